The full load of App rows ties each field to a hand-written column number that must match the order of a long SELECT string. Inserting, moving or dropping a column means recounting every number after it. A mistake still compiles and usually still runs, quietly putting one column's value into another field of the track. Make it possible to change the set or order of loaded columns in one place, with the query and the reads always agreeing. Callers must keep getting the same array with the same values in every field.

The full load prepares one SELECT with seventeen columns and then walks the rows, pulling each value out by a literal index from 0 to 16. The only thing that links the name in the query to the number in the read is that somebody counted correctly. The comment above the reads admits as much: reordering the query means updating every index below it.

What makes this worth fixing is how a miscount fails. Most of the columns are read with `getLong` and the rest with `getText`, and neighbours often share a type. `versionCode`, `installDate`, `addedToDbDate` and `lastUpdatedDate` are four longs in a row, and `label`, the normalized text and `sectionLabel` are three strings in a row. Shifting by one inside those runs gives no compile error and most likely no runtime error either, only a track carrying the wrong date or the wrong label.

Take a concrete case. Suppose someone inserts a column between `store_cat` and `categories` in the SELECT and forgets the reads. Index 12 is then the new column, so `categories` takes its value, and `label`, still read at 13, gets the contents of `categories`. Everything after that is off by one as well, down to `customIconId`, which at 16 now tests and reads `section_label`. Nothing at the point of the mistake says so.

I want the column list to exist once, so I declare it as a private nested enum, `AppColumn`, with one constant per column in today's SELECT order. The query text is produced from `values()`, and each read asks a constant for its value, using its `ordinal()` as the index. With the same insertion as above, the new constant goes between `STORE_CAT` and `CATEGORIES`, `CATEGORIES` becomes 13 and `LABEL` becomes 14 without anyone touching them, and the query places the names in exactly those positions.

The obvious smaller step is a set of named int constants for the indexes. That makes the reads more legible, but the numbers still have to be kept in line with the string by hand, so the actual weakness stays. A running counter that increments on every read is shorter still, but it ties the order of the Java statements to the order of the SQL, and the nullable column needs two calls at the same position, which is easy to get wrong. Looking indexes up from the statement's column names at run time would also work, but it moves a mistake from the source to the first load, whereas here there is nothing left to mismatch.

Each constant carries its SQL name as an explicit string rather than deriving it from `name()`. Lower-casing the constant name would happen to give the right text for all seventeen, but it would make a Java rename silently change the query, and it would break if a shrinking step in the build renames enum constants. The explicit string costs a few characters and keeps the two concerns apart.

The generated query is a single line, `SELECT id, package_name, ... FROM App`, with the names separated by a comma and a space. The present literal has line breaks and indentation around the same names and the same table. That whitespace means nothing to SQLite, so the selected columns, their order and the rows are the same. There is still no ORDER BY, and I am not adding one, because the row order is not what this is about.

Value handling has to stay exactly as it is. `readLong` and `readText` do nothing but forward to `getLong` and `getText` at the constant's position, and the casts to int for `id`, `flags`, `iconColor`, `usage` and `storeCategory` stay at the call sites, so narrowing behaves as before. A row with id 7, usage 12 and a NULL `custom_icon_id` gives `id` 7, `usage` 12 and a null `customIconId` under the present lines, and the same under the new ones. If `custom_icon_id` holds 3 instead, `isNull` is false and a `Long` of 3 comes out both ways. The null check must still come before the read, so I keep that conditional where it is and only swap the literal 16 for the constant.

The price of this design is that the order of the enum constants now carries meaning. Someone tidying them alphabetically would reorder the query, but since the reads follow along, the tracks would still be filled correctly, which is the property I am after. The comment on the enum says that position is index, the old warning above the reads goes because it would no longer be true, and the class header gets a short mention of where the columns live. On cost, the query string is assembled once per load, not once per row, and an ordinal lookup per value should be negligible next to stepping the statement.

For callers nothing moves. The snapshot code constructs this task with id 21 and casts the result to `Track[]`, and that cast still holds, since the loop fills the same list with the same constructor arguments. The `default` label keeps sharing the block with `case 21`, so an unrecognised id goes on loading the table as it does now. The enum is private, so no other class can come to depend on it.

A test should fill an in-memory App table with one row where every column has a distinct value, run task 21, and compare every field of the resulting track, because distinct values are what expose a swap. The four adjacent long columns deserve values too large for an int, so that an accidental narrowing shows up. A second row with a NULL `custom_icon_id` pins the null case, and an empty table should still give an array of length zero.

@@ -4,7 +4,7 @@
  * SQLiteConnection. Every other id, 21 included, loads all App rows into a Track array. The
  * argument's expected type depends on taskId, so passing the wrong kind of object for a task fails
  * with a ClassCastException. Any throwable, checked or not, leaves invoke unchecked through
- * rethrow.
+ * rethrow. AppColumn lists the columns that the row load selects and reads.
  */
 package app.launcher;
 
@@ -17,6 +17,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionTask implements Function1 {
+    /**
+     * Columns of the App table that fill a Track, in SELECT order. A constant's position here is
+     * also its index in each result row.
+     */
+    private enum AppColumn {
+        ID("id"), PACKAGE_NAME("package_name"), CLASS_NAME("class_name"), USER("user"),
+        FLAGS("flags"), ICON_COLOR("icon_color"), VERSION_CODE("version_code"),
+        INSTALL_DATE("install_date"), ADDED_TO_DB_DATE("added_to_db_date"),
+        LAST_UPDATED_DATE("last_updated_date"), USAGE("usage"), STORE_CAT("store_cat"),
+        CATEGORIES("categories"), LABEL("label"), NORMALIZED_LABEL("normalized_label"),
+        SECTION_LABEL("section_label"), CUSTOM_ICON_ID("custom_icon_id");
+
+        private final String sqlName;
+
+        AppColumn(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        static String selectQuery() {
+            StringBuilder query = new StringBuilder();
+            for (AppColumn column : values()) {
+                query.append(column.ordinal() == 0 ? "SELECT " : ", ").append(column.sqlName);
+            }
+            return query.append(" FROM App").toString();
+        }
+
+        long readLong(SQLiteStatement statement) {
+            return statement.getLong(ordinal());
+        }
+
+        String readText(SQLiteStatement statement) {
+            return statement.getText(ordinal());
+        }
+    }
+
     /**
      * Set once at construction, it selects the switch branch that invoke runs.
      */
@@ -57,34 +92,34 @@
                 // load instead of failing.
                 default:
                 case 21: {
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\n        SELECT id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage, store_cat, categories, label, normalized_label, section_label, custom_icon_id\n        FROM App\n        ");
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare(AppColumn.selectQuery());
                     try {
                         ArrayList<Track> list = new ArrayList<>();
                         while (statement.step()) {
-                            // Column indexes follow the SELECT list order, so reordering the query
-                            // means updating every index below.
-                            int id = (int) statement.getLong(0);
-                            String packageName = statement.getText(1);
-                            String className = statement.getText(2);
-                            long user = statement.getLong(3);
-                            int flags = (int) statement.getLong(4);
-                            int iconColor = (int) statement.getLong(5);
-                            long versionCode = statement.getLong(6);
-                            long installDate = statement.getLong(7);
-                            long addedToDbDate = statement.getLong(8);
-                            long lastUpdatedDate = statement.getLong(9);
-                            int usage = (int) statement.getLong(10);
-                            int storeCategory = (int) statement.getLong(11);
-                            long categories = statement.getLong(12);
-                            String label = statement.getText(13);
-                            String normalizedLabelText = statement.getText(14);
+                            // AppColumn supplies both the query and the index of every read, so
+                            // the two always agree on the column order.
+                            int id = (int) AppColumn.ID.readLong(statement);
+                            String packageName = AppColumn.PACKAGE_NAME.readText(statement);
+                            String className = AppColumn.CLASS_NAME.readText(statement);
+                            long user = AppColumn.USER.readLong(statement);
+                            int flags = (int) AppColumn.FLAGS.readLong(statement);
+                            int iconColor = (int) AppColumn.ICON_COLOR.readLong(statement);
+                            long versionCode = AppColumn.VERSION_CODE.readLong(statement);
+                            long installDate = AppColumn.INSTALL_DATE.readLong(statement);
+                            long addedToDbDate = AppColumn.ADDED_TO_DB_DATE.readLong(statement);
+                            long lastUpdatedDate = AppColumn.LAST_UPDATED_DATE.readLong(statement);
+                            int usage = (int) AppColumn.USAGE.readLong(statement);
+                            int storeCategory = (int) AppColumn.STORE_CAT.readLong(statement);
+                            long categories = AppColumn.CATEGORIES.readLong(statement);
+                            String label = AppColumn.LABEL.readText(statement);
+                            String normalizedLabelText = AppColumn.NORMALIZED_LABEL.readText(statement);
                             // The stored normalized text is wrapped by WordBreakMarker.plain
                             // before it reaches Track.
                             CoverArt normalizedLabel = WordBreakMarker.plain(normalizedLabelText);
-                            String sectionLabel = statement.getText(15);
+                            String sectionLabel = AppColumn.SECTION_LABEL.readText(statement);
                             // custom_icon_id may be NULL, so isNull is checked first and a NULL
                             // column becomes a null Long.
-                            Long customIconId = statement.isNull(16) ? null : Long.valueOf(statement.getLong(16));
+                            Long customIconId = statement.isNull(AppColumn.CUSTOM_ICON_ID.ordinal()) ? null : Long.valueOf(AppColumn.CUSTOM_ICON_ID.readLong(statement));
                             list.add(new Track(id, packageName, className, user, flags, iconColor, versionCode, installDate, addedToDbDate, lastUpdatedDate, usage, storeCategory, categories, label, normalizedLabel, sectionLabel, customIconId));
                         }
                         // An empty table yields an empty array, not null.
